The sprite drawing helper can only place a texture region by its centre and can only rotate it about that centre. Compass parts such as needles, pointers and markers often need to turn about some other point, like a hub near the tail or a point just outside the region. Today a caller has to work out by hand where the centre should go for each angle. Please let callers choose, as a fraction of the region's size, the point that sits at the given position and that rotation turns about. Existing centre-based drawing must look exactly the same.

The drawing method today takes a centre point in layout units, a size, a rotation and a tint. On the texture matrix it maps the unit quad onto the atlas sub-rectangle. On the modelview matrix it builds a chain that GL applies last to first. The quad is scaled by texture.width and texture.height. It is then shifted by -0.5 of each, so its middle sits on the origin. After that it is scaled by uiScale times width and scale times height, rotated by rotationDeg, and finally translated to offsetX plus uiScale times centerX, and offsetY plus scale times centerY.

The 0.5 factors in the shift are what fix both the placement point and the pivot at the middle of the region. Rotation always turns about the origin, and that shift decides which point of the quad lies on the origin.

That is the whole limitation. A needle whose hub is near one end of its bitmap cannot be rotated about the hub without the caller rotating an offset vector by hand. The caller would have to do that with the same non-uniform uiScale and scale factors, and then pass a shifted centre. That work is easy to get wrong, and it belongs in the helper because only the helper owns the transform chain.

The fix I want is small at its core. I replace the two 0.5 factors with caller-supplied anchorX and anchorY fractions. The shift becomes -anchorX times texture.width and -anchorY times texture.height. With that change the anchor point lands on the origin. It is then scaled, rotated about itself, and moved to the given screen position, so the position argument and the pivot are the same point.

I add a new public method, drawClipAnchored, that takes the two fractions between the size and the rotation. I keep drawClip with its exact signature and have it delegate with both anchors at 0.5. I also add a named constant, ANCHOR_CENTER, for that value so the default reads clearly.

The other option the code suggests is a layout-unit pivot offset instead of a fraction. I do not choose it. The shift in the chain already happens in texture units, before the size scale, so a fraction of the region slots in without any new arithmetic. A fraction also stays correct when a caller draws the same clip at different sizes. A layout-unit offset would have to be divided by the size and the engine scales to get back into that space. It would also behave oddly when the size is zero or negative.

I also do not change the meaning of drawClip's parameters. Several classes extend this helper. Widget overrides drawClip and calls super.drawClip, so that path has to keep working. With drawClip delegating, Widget's override still runs first and then reaches the same code as before.

A Widget caller who invokes drawClipAnchored directly bypasses Widget's override. That is acceptable for a new entry point, but it is worth remembering if Widget starts doing more than forwarding.

For existing callers the output must be pixel-identical. Take a region with texture.width 64 and texture.height 128. Today the shift is -0.5f * 64 = -32 and -0.5f * 128 = -64. Through the delegation it is -0.5f * 64 and -0.5f * 128 again, the same float multiplication on the same operands, so -32 and -64 exactly. Everything else in the chain is untouched, apart from renaming centerX and centerY to x and y inside the new method.

Now take a needle drawn from the same region with anchorX 0.5 and anchorY 0.9. The shift becomes -32 and -115.2. The point 115.2 texture units up the quad's y axis now lies on the origin, so rotationDeg turns the needle about that point. The given x and y mark where that point appears on screen. Anchors of 0 and 0 put the quad's starting corner at the position. Values outside 0..1 are allowed on purpose, for a pivot beyond the bitmap's edge.

Some edge cases follow from the same chain. A negative width or height already mirrors the quad through the size scale. Because the anchor shift happens before that scale, a mirrored sprite mirrors about its anchor, which is what a caller would expect. A zero size still collapses the quad exactly as it does today. I do not clamp or validate the fractions. NaN anchors would give a garbage matrix, just as a NaN centre does now, and the method has never checked its float inputs.

The comments need attention as well. The transform comment says the quad is "centred on the origin" and then "rotated". It has to say that the anchor is moved to the origin and that rotation turns about it. The existing doc comment claims the current colour is restored, but the code resets it to white. Since I am rewriting that doc anyway, I state the white reset plainly for both methods rather than carry the inaccurate sentence into a second method.

The texture-matrix half, the bind, the tint, the quad draw and the pops all stay as they are. Nothing outside the helper has to change. Callers like the needle or crosshair overlays can adopt the anchored form later, one by one.

A test should pin down three things. First, drawClip and drawClipAnchored with 0.5 and 0.5 issue the same modelview translate values. Second, anchor 0,0 with rotation 0 puts the quad's first corner at offsetX plus uiScale times x. Third, a 90 degree rotation with a non-central anchor leaves the anchor's screen position fixed. Checking these needs either a GL context or a recording stand-in for the transform calls, since the method talks to GLES10 directly.

@@ -9,7 +9,8 @@
 import app.ui.texture.TextureManager;
 
 /**
- * Small reusable drawing helper for compass actors.
+ * Small reusable drawing helper for compass actors. Texture regions can be placed and rotated
+ * either about their centre or about any anchor point given as a fraction of the region's size.
  */
 public class SpriteRenderer {
 
@@ -17,9 +18,14 @@
    public static GameEngine engine = null;
 
    /**
+    * Anchor fraction that puts the pivot in the middle of a region, the placement drawClip uses.
+    */
+   public static final float ANCHOR_CENTER = 0.5f;
+
+   /**
     * Draws a texture region centred at a point in layout units, rotated by rotationDeg about that
-    * centre and tinted by color. Both GL matrix stacks and the current colour are restored before
-    * returning.
+    * centre and tinted by color. Both GL matrix stacks are restored and the colour is reset to
+    * white before returning. Same as drawClipAnchored with both anchors at ANCHOR_CENTER.
     */
    public void drawClip(
            final GameRenderer renderer,
@@ -28,6 +34,29 @@
            final float centerY,
            final float width,
            final float height,
+           final float rotationDeg,
+           final int color
+   ) {
+      drawClipAnchored(renderer, texture, centerX, centerY, width, height, ANCHOR_CENTER, ANCHOR_CENTER, rotationDeg, color);
+   }
+
+   /**
+    * Draws a texture region whose anchor point sits at (x, y) in layout units, rotated by
+    * rotationDeg about that anchor and tinted by color. anchorX and anchorY are fractions of the
+    * region's width and height measured from the corner the quad starts at: 0.5, 0.5 is the
+    * centre, 0, 0 that corner and 1, 1 the opposite one. Values outside 0..1 put the pivot outside
+    * the region, for parts that turn about a hub beyond their edge. Both GL matrix stacks are
+    * restored and the colour is reset to white before returning.
+    */
+   public void drawClipAnchored(
+           final GameRenderer renderer,
+           final TextureManager.ClipTexture texture,
+           final float x,
+           final float y,
+           final float width,
+           final float height,
+           final float anchorX,
+           final float anchorY,
            final float rotationDeg,
            final int color
    ) {
@@ -44,12 +73,13 @@
 
       GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
       GLES10.glPushMatrix();
-      // GL applies these transforms last to first: the quad is scaled to texture size, centred on
-      // the origin, scaled to the requested size, rotated, then moved to screen position.
-      GLES10.glTranslatef(engine.offsetX + engine.uiScale * centerX, engine.offsetY + engine.scale * centerY, 0);
+      // GL applies these transforms last to first: the quad is scaled to texture size, shifted so
+      // the anchor point sits on the origin, scaled to the requested size, rotated about the
+      // anchor, then moved so the anchor lands on the screen position.
+      GLES10.glTranslatef(engine.offsetX + engine.uiScale * x, engine.offsetY + engine.scale * y, 0);
       GLES10.glRotatef(rotationDeg, 0, 0, 1);
       GLES10.glScalef(engine.uiScale * width, engine.scale * height, 1);
-      GLES10.glTranslatef(-0.5f * texture.width, -0.5f * texture.height, 0);
+      GLES10.glTranslatef(-anchorX * texture.width, -anchorY * texture.height, 0);
       GLES10.glScalef(texture.width, texture.height, 1);
 
       final TextureRenderer.TextureInfo tex = texture.texture;
